When the auction room withdraws a comment or a bid, the live screen ignores it. The withdrawn line stays in the chat, and after a bid is revoked the lot keeps showing a price that may no longer stand until something else reloads the session.

A withdrawn comment or bid should disappear from the chat and stay gone, even if the same message turns up later in history or as a late delivery. A withdrawn bid should also cause the session to be read again, so price and lot state are current. The notice text sent with a withdrawn bid need not be shown.

The room reports a withdrawal through three callbacks: onCommentRevertPush with a message id, onOfferRevertUpdatePush with an invalid id, a replacing bid and a text, and onOfferRevertEmptyPush with an invalid id and a text. All three bodies are empty today. The server says that a line no longer counts, and the presenter does nothing with that.

The visible effect is a chat that disagrees with the room. A removed comment stays readable for everyone who already had it. A revoked bid is worse, because a bid moves the price: onMessages already treats an incoming bid as a reason to read the session again, and taking one back is the same kind of event in the other direction.

The core of the fix is one method that handles a withdrawal, with a flag for whether it was a bid. It drops the line with that id from chatItems, asks for a redraw without scrolling, and for a bid calls refresh. Scrolling to the bottom would be wrong here, since nothing new has arrived and the user may be reading further up.

Removing the line alone is not enough. Take a chat with ids 11, 12 and 13 sent at 100, 200 and 300. Under the present lines a withdrawal of 11 leaves all three. If I only removed 11, the oldest time shown would become 200, and a history answer holding 10 at 50, 11 at 100 and 12 at 200 would let 11 straight back in, because 100 is below 200 and the id is no longer in the chat.

So the presenter also has to remember withdrawn ids. With that memory the same history answer adds only 10: 11 is refused as withdrawn, and 12 fails the time comparison since 200 is not below 200. The chat ends as 10, 12, 13. Whether the server still returns withdrawn messages in history has to be checked, but the client should not depend on it.

The second case is order of arrival. The comment in onMessages says one's own message can come back both as the send answer and in the room, so one message has two deliveries. If a withdrawal of 21 falls between them, the first copy is removed and the second would look new. If the withdrawal comes before either, there is no line to remove at all. Recording the id before looking for the line covers both.

For the incoming side, history and live messages ask the same question before accepting a message, which today is a bare negated containsId in each loop. I want one small predicate that refuses both shown and withdrawn ids, used in both loops. Repeating two conditions in two places would make it easy for one path to forget the withdrawn check later.

A set of Long suits the memory: membership is the only question asked, and repeated pushes for the same id collapse into one entry. It lives as long as the presenter and grows only with withdrawals, so I see no reason to bound it. It needs no lock, because the withdrawals go through post like the other socket work and so touch the set and the list on the main handler.

I considered using the replacing bid from onOfferRevertUpdatePush to patch the lot directly. The session reload is the better source, since a bid already triggers exactly that and the result covers price and lot state together. It also makes the two bid callbacks identical: one has a new leading bid, the other has none, and the reloaded session tells which. Patching would need a separate path for each.

The text that comes with a withdrawn bid stays unused. Putting it in the chat would need a line that is neither a comment nor an offer, and the two kinds that toChatItem is handed do not cover a notice. That is a display decision of its own, and the important part, the false line and the stale price, does not depend on it.

One assumption deserves a check: that invalidId is the message id of the bid and not the id of some separate bid record. It is probably the message id, since the push exists to invalidate something the clients hold. If it were a different number, the reload would still correct the price, but the line would remain, and an unrelated message with that number would be hidden. The duplicate check already treats comments and bids as sharing one id space, so a single set is consistent with it.

Some behaviour stays as it is on purpose. A live batch still ends with notifyChat(true), even if every message in it was refused, and a batch of bids still reloads the session. A withdrawal whose line is not in the chat causes no redraw, because nothing on screen has changed, yet for a bid it does reload, since the price may have been read while that bid still counted.

Two comments have to move with the behaviour. The overview at the top speaks of two paths for socket callbacks and ties the extra session load to bid messages only; there are now three paths, and withdrawn bids reload too. The note in onHistory says that an empty chat lets every message through, which is only true of the time limit once withdrawn ids are refused. The constructor is untouched, so the yard activity that builds the loader from a session id and the shared data source carries on unchanged.

A test should drive the listener and look at getChatItems. It should pin that withdrawing 11 from 11, 12, 13 leaves 12, 13 with a redraw and no scroll; that history holding 11 afterwards does not restore it; that a withdrawal arriving before its message keeps that message out; and that both bid withdrawals load the session once each while a comment withdrawal loads nothing. A withdrawal of an unknown comment should leave the list and the views alone.

@@ -2,10 +2,11 @@
  * Drives the auction live screen as a presenter. refresh loads the session, and onSessionLoaded
  * rebuilds the lot list and pushes it to whichever registered views implement each contract
  * interface. It then asks for the deposit privilege and joins the room once. Socket callbacks are
- * posted to the main handler and split into two paths: history goes to the front of the chat list
- * and live messages to its end, while bid messages also trigger another session load. Every view
- * lookup scans the same views list, so views must be registered before start. After destroy,
- * pending callbacks and posted work are dropped by the alive check.
+ * posted to the main handler and split into three paths: history goes to the front of the chat
+ * list, live messages go to its end, and messages withdrawn by the room leave it for good. New
+ * bids and withdrawn bids also trigger another session load. Every view lookup scans the same
+ * views list, so views must be registered before start. After destroy, pending callbacks and
+ * posted work are dropped by the alive check.
  */
 package cc.zenbefen.dongjia.zoo.auctionlive;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds and is the presenter of the auction live yard. It loads the session (v4/auction/session/
@@ -69,6 +72,12 @@
      * appended, and containsId keeps message ids unique.
      */
     private final List<ChatItem> chatItems = new ArrayList<>();
+    /**
+     * Ids of the comments and bids the room has withdrawn. They are remembered after the line is
+     * gone, because the same message can still arrive in a history answer or as a late delivery.
+     * Touched on the main thread only, like the chat itself.
+     */
+    private final Set<Long> withdrawnIds = new HashSet<>();
     /**
      * Lots of the current session, cleared and refilled on every successful load.
      */
@@ -517,13 +526,14 @@
     }
 
     private void onHistory(List<AuctionMessage> messages, boolean offers) {
-        // Long.MAX_VALUE on an empty chat lets every message through. Example: with the oldest
-        // shown at 500, history at 300, 700 and 100 adds 100 then 300 in front, and 700 is skipped
-        // as newer.
+        // Long.MAX_VALUE on an empty chat sets no time limit. Example: with the oldest shown at
+        // 500, history at 300, 700 and 100 adds 100 then 300 in front, and 700 is skipped as
+        // newer. When the oldest line was withdrawn the limit moves up to the next one, so the
+        // withdrawn message passes the time check and has to be refused by its id.
         long firstTime = chatItems.isEmpty() ? Long.MAX_VALUE : chatItems.get(0).getTimestamp();
         List<ChatItem> older = new ArrayList<>();
         for (AuctionMessage message : messages) {
-            if (message.getSendTime() < firstTime && !containsId(message.getMessageId())) {
+            if (message.getSendTime() < firstTime && belongsInChat(message.getMessageId())) {
                 older.add(toChatItem(message, offers));
             }
         }
@@ -539,12 +549,14 @@
 
     private void onMessages(List<AuctionMessage> messages, boolean offers) {
         for (AuctionMessage message : messages) {
-            // A message of one's own can come back both as the send answer and in the room.
-            if (!containsId(message.getMessageId())) {
+            // A message of one's own can come back both as the send answer and in the room, and
+            // the room may have withdrawn it before the second copy arrives.
+            if (belongsInChat(message.getMessageId())) {
                 chatItems.add(toChatItem(message, offers));
             }
         }
-        // Views are told to scroll to the bottom even when every message was a duplicate.
+        // Views are told to scroll to the bottom even when every message was a duplicate or
+        // already withdrawn.
         notifyChat(true);
         if (offers) {
             // A bid changes the current price: the session is read again.
@@ -558,6 +570,45 @@
     private boolean containsId(long id) {
         for (ChatItem item : chatItems) {
             if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an incoming message may be added: it is neither shown already nor withdrawn
+     * by the room.
+     */
+    private boolean belongsInChat(long id) {
+        return !withdrawnIds.contains(id) && !containsId(id);
+    }
+
+    /**
+     * Takes a comment or bid the room has withdrawn out of the chat and keeps it out.
+     */
+    private void withdrawMessage(long id, boolean offer) {
+        // Recorded even when no line has this id, since the withdrawal can overtake the message.
+        withdrawnIds.add(id);
+        // The user may be reading further up, so the views redraw without scrolling, and only
+        // when a line really went away.
+        if (removeById(id)) {
+            notifyChat(false);
+        }
+        if (offer) {
+            // Without the bid the current price may fall back: the session is read again.
+            refresh();
+        }
+    }
+
+    /**
+     * Removes the line with the id and returns whether there was one. Ids are unique in the chat,
+     * so the first match is the only one.
+     */
+    private boolean removeById(long id) {
+        for (int i = 0; i < chatItems.size(); i++) {
+            if (chatItems.get(i).getId() == id) {
+                chatItems.remove(i);
                 return true;
             }
         }
@@ -714,14 +765,19 @@
 
         @Override
         public void onCommentRevertPush(long messageId) {
+            post(() -> withdrawMessage(messageId, false));
         }
 
         @Override
         public void onOfferRevertUpdatePush(long invalidId, BidRecord newOffer, String text) {
+            // The bid that now leads is not patched in; the session load brings its price.
+            post(() -> withdrawMessage(invalidId, true));
         }
 
         @Override
         public void onOfferRevertEmptyPush(long invalidId, String text) {
+            // No bid is left on the lot; the session load brings the price back to that state.
+            post(() -> withdrawMessage(invalidId, true));
         }
 
         @Override
